When the palette bar syncs for the first time, it does not take over the colour mode that is already selected globally. Instead, the panel's own starting selection is pushed onto the shared mode group, so opening the bar silently resets the user's current choice. Later syncs also hand the global index to the panel unchecked, even when no palette entry exists at that index. The bar should adopt the global selection on its first sync as well as on later ones. It should only adopt indices the panel actually offers.

`reset()` raises the flags on the mode group, the panel model and the colour setting, then calls `syncState()`. After that, if `settings.getSelectedIndex()` differs from `panel.getIndex()`, it writes the panel's index back into the mode group. Only then does it record `lastState` and lower the flags. The intent is clear from the comment on `syncState()` and the write-back in `reset()`: the panel follows global changes, and the mode group follows changes the user made on the panel.

The first-call branch of `syncState()` breaks this. When `lastState` is null, it only stores `settings.getAngle()` and does nothing to the panel. So the comparison in `reset()` then sees the global index next to whatever index the panel was created on, and the panel wins. Take a global selection of 5 and a panel that starts on some other entry. Today the first reset calls `settings.selectIndex(panel.getIndex())`, which replaces 5 with the panel's default. Nobody touched the panel, yet the user's choice is lost.

The second weakness is in the other branch. When the stored bundle no longer equals `settings.getAngle()`, the code calls `panel.selectIndex(settings.getSelectedIndex())` with no check. The panel is built over `colors`, which holds 16 entries. A global index of -1 or 16 therefore names no entry on the panel, and passing it straight through is unsafe at best.

I want both branches to go through one small private step. It reads the global index and selects it on the panel only if it lies in `0 <= index < colors.length` and differs from the panel's current index. In the null branch, this step runs right after `lastState` is stored. In the other branch, it replaces the unchecked `selectIndex` call. I keep `lastState` handling exactly as it is: the null branch still stores it, and `reset()` still refreshes it afterwards. That way the change-detection logic is untouched.

With the fix, the example plays out differently. On the first reset the panel moves to 5, the check in `reset()` finds 5 == 5, and the mode group stays on 5. When the global index is -1 or 16, the panel keeps its current entry. The existing branch in `reset()` then writes the panel's valid index into the mode group, as it does today whenever the two disagree. Out-of-range global states are repaired rather than forwarded.

I considered making `syncState()` always copy the global index when it differs from the panel's, dropping the bundle comparison. That would break the other half of the contract. After a user picks a colour on the panel, the mode group has not changed yet. An unconditional copy would snap the panel back before `reset()` could push the new choice out. The bundle comparison is what tells a global change apart from a local one, so it stays.

Setting the panel index from the constructor would also avoid the clobber. However, the constructor runs without the flags that `reset()` raises around the sync. Selecting there could probably trigger the same write-back paths that the flags are meant to suppress. Doing the adoption inside `syncState()` keeps every panel selection within the flagged region. The skip when the index already matches avoids a redundant selection event on each reset.

A test should pin down three cases. First, a mode group preset to a non-default valid index keeps that index after the first `reset()`, and the panel shows it. Second, a later global change is mirrored into the panel. Third, a global index of -1 or `colors.length` leaves the panel where it was and ends with the mode group holding the panel's index. No public signature changes, and a subclass such as `ColoredWidget` sees the same methods as before.

@@ -58,12 +58,21 @@
 
 	private void syncState() {		// changes the panel when global state changes
 		if (lastState == null) {
+			// first sync: take over the global selection instead of pushing the panel's default onto it
 			lastState = settings.getAngle();
+			adoptGlobalIndex();
 		} else {
 			BaseBundle newColor = settings.getAngle();
 			if (!lastState.equals(newColor)) {
-				panel.selectIndex(settings.getSelectedIndex());
-			}
+				adoptGlobalIndex();
+			}
+		}
+	}
+
+	private void adoptGlobalIndex() {	// only indices the panel actually offers are taken over
+		int index = settings.getSelectedIndex();
+		if (index >= 0 && index < colors.length && index != panel.getIndex()) {
+			panel.selectIndex(index);
 		}
 	}
 
